The shared header interceptor misbehaves in two ways. It appends its headers instead of setting them. Any service method that already declares Content-Type, Accept, client, appid or Authorization therefore sends that header twice, with possibly conflicting values. It also passes the app id and token straight to OkHttp, which rejects a null header value by throwing. A request made before login or before configuration is loaded then fails inside the interceptor instead of reaching the server. Each of these headers should go out at most once, and a missing app id or token should not break the request.

The constructor calls addHeader before building the client. addHeader registers one application interceptor on okHttpBuilder. For every request, that interceptor takes chain.request(), calls newBuilder(), and chains five addHeader calls on the Request.Builder: Content-Type, Accept, client, appid and Authorization. The last two read ConfigManager.INSTANCE.getAppId() and TokenManager.INSTANCE.getToken() at send time. The builder is then built and passed to chain.proceed.

The first problem comes from addHeader on Request.Builder. It appends a value and never replaces an existing one. If a Retrofit method on CommonService or any other interface made from this client carries its own @Headers or @Header for one of these names, the outgoing request has two entries under that name. Which one the server reads depends on its framework. Some take the first, some the last, and some join them with a comma. For Authorization or appid that can mean the server sees a value nobody meant to send. The interceptor's job is to guarantee one value per name, and appending does not guarantee that.

The second problem is null. OkHttp validates header values when they are added, and a null value makes it throw a NullPointerException from inside the interceptor. The token is probably null until the user logs in, and the app id may be null until the configuration is loaded. In either state every request through this client dies in the interceptor before it leaves the device. With the RxJava2 call adapter the exception probably reaches the subscriber as an error. If anything in the chain only handles IOException, it can escape further. In both cases the server never gets the chance to answer with its own unauthenticated response, which the app probably handles better than a bare exception.

My fix keeps the interceptor and its read-at-send-time behaviour, and changes how values are put on the request. The three fixed headers use Request.Builder.header, which removes any existing values for that name before adding the new one, so each goes out exactly once. The appid and Authorization values go through a small private static helper that takes the builder, the name and the value. When the value is non-null, the helper calls header. When it is null, it leaves the request as it is. That way a missing token means no Authorization header from the interceptor, not a crash.

I considered skipping empty strings as well, for example with TextUtils.isEmpty. Today an empty token is accepted by OkHttp and sent as an Authorization header with an empty value, and the server may well rely on that shape for guests. Dropping it would change what the server receives in a case that works now. So only null, which currently cannot be sent at all, changes behaviour. I also considered substituting an empty string for null. That would invent a value the server has never seen from this client, whereas leaving the header off matches what an unauthenticated request without the interceptor would look like.

There is also the question of precedence when a service method declares Authorization itself and the token is set. With header, the interceptor's value wins, as the last-added value did before for frameworks that read the last entry. When the token is null, a service-declared Authorization survives untouched. I think that is the right fallback, because the call site then supplied the only value that exists.

Concrete cases: with token "abc" and a method that declares nothing, the request carries Authorization: abc before and after the change. A method annotated with Accept: application/json today produces two Accept entries and afterwards produces one. With a null token, today the interceptor throws a NullPointerException and the call fails. Afterwards the request goes out with Content-Type, Accept, client and appid, and no Authorization.

Content-Type deserves a note. For requests with a body, OkHttp's bridge layer sets Content-Type from the body's media type later in the chain, so replacing rather than appending here only tidies the header list. It does not change what bodies built with MediaType.get(RetrofitManager.JsonMediaType) are sent as. JsonMediaType itself stays a public static field with the same value, because many call sites build request bodies from it.

Two comments need mending. The file header says the constructor registers a header interceptor, and it should now say that each header is set once and that an unset app id or token is left off. The comment in getParamsZb says the token reaches the server only through the Authorization header. That stays true, but it should say the header is absent while no token is set, because that envelope-free path then carries no token at all. getParams is unaffected, since the token there goes into the BaseReq body.

A test should run the built client against a mock server with a stub service whose method declares its own Accept header, and assert that exactly one Accept value arrives. It should set the token to null and assert that the request completes and carries no Authorization header, then set it to a non-empty string and assert that the header holds that exact string once. A case with an empty token should pin down that an empty Authorization header is still sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Retrofit client and helpers for building request bodies. getInstance lazily
  * creates the single instance, whose constructor registers a header interceptor before building
- * the OkHttp client. getCommonService and create then turn API interfaces into proxies on that
+ * the OkHttp client. That interceptor sets each of its headers at most once per request and leaves
+ * the app id or token off while either is unset. getCommonService and create then turn API interfaces into proxies on that
  * client. getParams wraps business parameters in a BaseReq envelope and serializes it to JSON,
  * while getParamsZb serializes the parameters alone.
  */
@@ -110,16 +111,30 @@
         if (okHttpBuilder != null) {
             // Runs for every outgoing request, so the app id and token are read at send time. A
             // token change therefore applies to the next call without rebuilding the client.
+            // header() replaces any value a service method already declared under the same
+            // name, so each header is sent once; addHeader() would append a second copy.
             okHttpBuilder.addInterceptor(chain -> {
                 Request request = chain.request();
                 Request.Builder builder = request.newBuilder()
-                        .addHeader("Content-Type", JsonMediaType)
-                        .addHeader("Accept", JsonMediaType)
-                        .addHeader("client", "android")
-                        .addHeader("appid", ConfigManager.INSTANCE.getAppId())
-                        .addHeader("Authorization", TokenManager.INSTANCE.getToken());
+                        .header("Content-Type", JsonMediaType)
+                        .header("Accept", JsonMediaType)
+                        .header("client", "android");
+                setHeaderIfPresent(builder, "appid", ConfigManager.INSTANCE.getAppId());
+                setHeaderIfPresent(builder, "Authorization", TokenManager.INSTANCE.getToken());
                 return chain.proceed(builder.build());
             });
+        }
+    }
+
+    /**
+     * OkHttp throws when a header value is null, which would fail the whole call from inside the
+     * interceptor, for example before login when no token is stored yet. A null value therefore
+     * leaves the request as it is, keeping any value the service method set itself. An empty
+     * string is still sent as before.
+     */
+    private static void setHeaderIfPresent(Request.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.header(name, value);
         }
     }
     @SuppressLint("SimpleDateFormat")
@@ -141,7 +156,7 @@
     @SuppressLint("SimpleDateFormat")
     public <TReqBusParams> String getParamsZb(TReqBusParams obj){
         // Sends no envelope, so the token reaches the server only through the Authorization
-        // header.
+        // header, which the interceptor leaves off while no token is set.
         return GsonUtil.GsonString(obj);
     }
 
